On the order detail screen, merchants often need to pass an order's number or its consumption code on to support, to a customer or into another app. Today both are plain text views, so the only way is to read them off the screen and retype them, which invites mistakes with long digit strings. A long press on either value should copy it to the clipboard and briefly confirm the copy. While the order has not loaded yet and the field is still empty, a long press should do nothing. The rest of the screen should behave as before.

The screen binds its text views in `initView` and fills them in the success callback of `addData`. The order number goes into `orderIdTextView` from the "bid" field of the response, and the consumption code goes into `xiaoFeiIdTextView` from "codeid". Neither view has any listener. Whatever they show can only be read, so a merchant who needs the number elsewhere has to retype it. Order numbers are long digit strings, so this is exactly where transcription errors creep in. The screen's whole job is to present one order so it can be checked and referred to, so copying the identifiers belongs here rather than in some shared helper.

I want to use the platform clipboard: `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. The label passed with the clip doubles as the word used in the confirmation toast. That needs two new imports from `android.content`, next to the `Context` and `Intent` imports that are already there. I also want `android.text.TextUtils` for the emptiness check.

The trigger is a long press, not a tap. The activity already has an empty `onClick(View v)` override, probably required by the base class, and routing a copy through it would be possible. But a plain tap is easy to trigger by accident while scrolling, and Android users expect long press to mean "copy this". A single `View.OnLongClickListener` field serves both views. It compares the pressed view against the two fields and passes the matching label and the view's current text to one helper. I keep the listener as a field rather than building two anonymous listeners in `initView`, so the two registrations read as one feature and there is one place to extend if more fields should become copyable later. The field initializer only refers to the view fields inside `onLongClick`, which runs long after `initView` has assigned them, so there is no ordering problem.

The helper reads whatever text the view shows at the moment of the press rather than a value cached from the JSON. That way it copies exactly what the merchant sees. It also needs no new state touched from inside the network callback, and the success path in `addData` stays untouched. The same rule settles the case where the load failed or has not finished: the views then hold their layout defaults. These are probably empty, though that still has to be checked against the layout. `TextUtils.isEmpty` then makes the helper return false. In that case nothing is copied, no toast appears, and the long press is not consumed, so the platform's default handling stays in place. If `getSystemService` ever returns null, the helper likewise returns false instead of crashing.

A worked example: the response carries "bid" of "20160815123456" and the status path succeeds. Today a long press on the order number row does nothing at all. With the listener, the clipboard afterwards holds the plain text "20160815123456" under the label "订单号", a short toast reads "订单号已复制", and `onLongClick` returns true. For the consumption code row the label and toast use "消费码" instead.

A second example: the request fails and `onFail` only logs, as it does now. A long press on the still-empty order number field gives the same as today: nothing happens and the clipboard keeps whatever it held before.

The toast uses `Toast.LENGTH_SHORT` and is built with `OrderdetailActivity.this`, matching how the existing toasts in the callback are built. The existing error toasts use `LENGTH_LONG` because they carry error text that needs reading. A copy confirmation only needs a glance, so the shorter duration fits better.

Nothing about the request, the parsing, the title choice or the result sent back through `setResult` changes. The "bid" parameter, the endpoint and the extras read in `onCreate` stay as they are. The screen is launched from the flow income list and from the routing fragment by building an Intent with the id and possibly the other extras. Those launches see no difference beyond the new gesture. `actionStart` keeps its signature and behaviour, so its comment stays true.

The class comment at the top of the file lists what `initView` does: it binds the views, picks the title and calls `addData`. Once the long-press registration lives in `initView`, that sentence would be incomplete, so I extend it to mention that the two identifiers become copyable. I also put a short comment beside the registrations explaining why only these two fields take part.

For testing, an instrumented test can launch the activity with a stubbed response, long-press the order number view and assert that the primary clip's text equals the "bid" value and that the listener returned true. A second case should long-press before any data arrives and assert that the clipboard is unchanged and the listener returned false. A third should confirm that the consumption code view copies "codeid" and not the order number, which pins down the view comparison in the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. onCreate reads the order id, an optional ConsumeEntity and a type
- * flag from the launching Intent. initView binds the text views, picks the title and calls
+ * flag from the launching Intent. initView binds the text views, makes the order number and the
+ * consumption code copyable by long press, picks the title and calls
  * addData, which posts the id to the order-info service. On a state of 100 the success callback
  * fills every field from the "response" object and reveals the split-amount layout for three
  * particular statuses. When a ConsumeEntity was passed in, it also writes the fetched status into
@@ -10,9 +11,12 @@
 package com.norvarex.merchants.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,21 @@
      * load send a result back.
      */
     private ConsumeEntity consumeEntity =null;
+    /**
+     * Shared by the order number and consumption code views: a long press copies the text the
+     * pressed view currently shows to the clipboard.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == orderIdTextView){
+                return copyToClipboard("订单号", orderIdTextView.getText());
+            }else if(v == xiaoFeiIdTextView){
+                return copyToClipboard("消费码", xiaoFeiIdTextView.getText());
+            }
+            return false;
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,10 @@
 		yingyeTextView = (TextView) findViewById(R.id.order_yingye_shouru);
 		jointTextView = (TextView) findViewById(R.id.order_joint_shouru);
 		rountLayout = (LinearLayout) findViewById(R.id.layout_rount);
+		// Only the identifiers a merchant passes on elsewhere are copyable; a long press on either
+		// copies it so it does not have to be retyped.
+		orderIdTextView.setOnLongClickListener(copyLongClickListener);
+		xiaoFeiIdTextView.setOnLongClickListener(copyLongClickListener);
 		// type defaults to 0 when absent, so only callers that pass type 1 get the first title;
 		// actionStart passes none and gets the second.
 		if(1 == getIntent().getIntExtra("type",0)){
@@ -176,6 +199,22 @@
 		
 	
 	}
+	/**
+	 * Copies text to the system clipboard and confirms with a short toast. Returns false, leaving
+	 * the long press unconsumed, while the field is still empty because the order has not loaded.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null){
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OrderdetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 
